When a playlist cannot be loaded and is rebuilt by expansion instead, the audio screen ends up only half ready. The list and the repeat and order icons are redrawn, and the playlist may be handed to the service. But the seek bar is never brought up to date and the paused-time ticker never starts. A loaded playlist gets both. After an expansion, the seek bar should be enabled or disabled the same way as after a load, and the time should blink when playback of that playlist is paused, so both routes end in the same state.

The receiver has two branches that install a new playlist from the manager: one for a loaded playlist and one for an expanded playlist. Both work out `mustPlayTrack` before the swap, copy the stored repeat and order modes onto the new playlist, call `Audio41197.applyPlaylist`, redraw the list and indicators, and hand the playlist to the service when allowed. After that the loaded branch does two more things. It calls `audio.refreshSeekBar()`, which by its own comment enables the seek bar only if the service now holds a matching playlist and disables it otherwise. Then, if the service is paused on this screen's playlist, it starts `audio.seekHelper` so the time blinks. The expanded branch does neither. It goes straight from the hand-off to `hideRefreshProgress()`.

Expansion only runs after PLAYLIST_NOT_LOADED, so it is the fallback path to the same end result. After it, the seek bar probably keeps whatever state it had before the screen got a usable playlist. That may be disabled even though the service now holds a matching list, or enabled for a list the service no longer matches. The paused ticker also stays off, so a user who reopens the screen on a paused track that needed expansion sees static time.

I want the expanded branch to finish the way the loaded one does, with no other change. I will keep the save difference, because the loaded branch's comment explains that `expandPlaylist` already asks the manager to save. The paused-ticker condition is six lines of nested ifs. Copying them into a second branch would leave two copies to keep in step. Instead I pull that check into a private method on the receiver, `startSeekTickerIfPaused()`, and call it from both branches right after `refreshSeekBar()`. The existing comment already warns that the ticker must start after `refreshSeekBar`, so I put that ordering note on the new method.

I considered folding the whole shared body of both branches into one helper with a flag for saving. That would be a far larger reshuffle of working code for the sake of two missing calls, and it would blur the one intended difference between the branches. Putting `refreshSeekBar()` inside `hideRefreshProgress`'s neighbourhood outside the null check was also tempting. But when the manager returns no playlist nothing has changed for the seek bar, so the new calls belong inside the `newlyLoadedPlaylist != null` block. `hideRefreshProgress()` stays where it is, so the spinner is still cleared on every PLAYLIST_EXPANDED broadcast.

Edge cases follow from the moved condition, which stays exactly as it is. If `audio.audioService` is null, the helper does nothing. If the service is playing rather than paused, it does nothing. If `audio.seekHelper` is null, it does nothing. The order inside the expanded branch matters: `refreshSeekBar()` must come after `setPlaylist`, or it would judge the seek bar against the service's old playlist. So both new calls go after the `mustPlayTrack` block. The ERROR branch with ERROR_EXPANDING only hides the spinner, and that stays right, because no playlist was installed. The class header comment says the receiver redraws the list and mode icons after installing a playlist. I extend it to mention the seek bar and ticker so it covers both branches.

Take an expansion where the service is paused on a playlist that matches the old screen playlist. Today the list and icons redraw, the service gets the expanded playlist, the spinner hides, and the seek bar and ticker are left alone. With the change, `refreshSeekBar()` enables the seek bar because the service now holds a matching playlist. `startSeekTickerIfPaused()` then sees a paused state on this playlist and calls `seekHelper.start()`. In a second case, with `audioService` null, `mustPlayTrack` is false. Today nothing touches the seek bar. Afterwards `refreshSeekBar()` disables it, since no service holds a matching playlist, and the ticker stays off.

The loaded branch behaves exactly as before. Its ticker condition moves into the helper unchanged and still runs after `refreshSeekBar()`.

A test should send PLAYLIST_EXPANDED with a paused service on a matching playlist and check that the seek bar ends enabled and `seekHelper.start()` is called once. It should send the same broadcast with no service and check that the seek bar ends disabled. It should also check that a PLAYLIST_EXPANDED with no current playlist still hides the spinner and leaves the seek bar alone. A matching case for PLAYLIST_LOADED pins down that the load path is unchanged.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's broadcasts to the audio screen. A loaded or expanded playlist
  * replaces the screen's playlist and takes the stored repeat and order modes. It is merged with
  * the service's position and may be handed to the service, after which the list and mode icons are
- * redrawn. A failed load starts an expansion, and a finished or failed expansion hides the refresh
- * spinner.
+ * redrawn, the seek bar is refreshed and, when playback of that playlist is paused, the time ticker
+ * is started. Loaded and expanded playlists are treated alike in this. A failed load starts an
+ * expansion, and a finished or failed expansion hides the refresh spinner.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -71,12 +72,7 @@
 
                 // The ticker is started after refreshSeekBar, so the time blinks while
                 // playback is paused.
-                if (audio.audioService != null && audio.isPlayingThisPlaylist()
-                        && audio.audioService.getPlaybackState() == PlaybackState.Paused)
-                {
-                    if (audio.seekHelper != null)
-                        audio.seekHelper.start();
-                }
+                startSeekTickerIfPaused();
             }
         }
         else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -111,6 +107,11 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.setPlayerType(0);
                 }
+
+                // Same as after a load: the seek bar follows the service's playlist as it is now,
+                // and the ticker is started after it so the time blinks while playback is paused.
+                audio.refreshSeekBar();
+                startSeekTickerIfPaused();
             }
             // Runs even when the manager returned no playlist, so the spinner is cleared on every
             // PLAYLIST_EXPANDED broadcast.
@@ -136,4 +137,16 @@
             }
         }
     }
+
+    // Starts the seek helper's ticker when the service is paused on this screen's playlist, so the
+    // elapsed time blinks. Call it after refreshSeekBar, once the service holds its new playlist.
+    private void startSeekTickerIfPaused()
+    {
+        if (audio.audioService != null && audio.isPlayingThisPlaylist()
+                && audio.audioService.getPlaybackState() == PlaybackState.Paused)
+        {
+            if (audio.seekHelper != null)
+                audio.seekHelper.start();
+        }
+    }
 }
